On the second registration step the user learns nothing about the password until tapping next. Only then does a toast say the password is too short or that the two entries differ. Every failure also wipes both password fields, even when only the confirmation was mistyped and the first entry was fine.

The step should flag a too-short password and a confirmation that can no longer match while the user types. A mismatch found on submit should keep the first password and clear only the confirmation. Short or weak passwords should still clear both fields, and every message text should stay the same.

Today `check` does all the validation when `regist_next2` is tapped. If any field is empty, one toast names the first empty field. Otherwise three rules run in order: a password shorter than 6 characters, a strength label in `qiangdu` containing "弱", and `pwdStr` not equal to `pwdStr2`. Each failure shows a toast, sets both `pwd1` and `pwd2` to "" and puts focus back on `pwd1`. The only feedback while typing comes from `MyEditTextListener`, which updates the strength label on `pwd1`.

There are two weak points. The first is timing: a user who types "abc12" twice only finds out about the length rule after submitting. The second is the mismatch case. If the user types "abcdef12" and then "abcdef13", the first entry was valid and may well have passed the strength check. It is still thrown away, so the user has to retype both fields and hope the strength label comes out the same. The weak and short cases are different: there the first entry is the problem, so clearing both fields makes sense.

I want inline hints that follow both fields as the user types, plus a narrower reset for mismatches. `EditText.setError` is the natural tool here. It is part of the platform widget the file already uses, it needs no new views in the layout, and it shows a marker right on the offending field. A second `TextWatcher` on `pwd1` is safe because `addTextChangedListener` allows many listeners, so the existing `MyEditTextListener` keeps driving `qiangdu` untouched. I attach one shared watcher to both fields and have it call a single `updateHints` method. The mismatch hint depends on both values, so an edit in either field must re-evaluate it. Watching only `pwd2` would leave a stale hint when the user goes back and changes `pwd1`.

The length hint appears on `pwd1` once it has text that is shorter than the minimum, and clears once the text reaches the minimum. An empty field gets no hint. That way a freshly cleared form does not scold the user, and the empty-field messages in `check` stay the only report for blanks. To keep the hint and the submit rule in step, I pull the 6 into a `MIN_PWD_LENGTH` constant used by both places. I also move the two message strings that now appear twice into constants. Their text stays character for character what the toasts show today.

For the confirmation, a naive "differs from pwd1" test would flag the field on the very first keystroke, because "a" is not "abcdef12". That would be noise. Instead the hint appears only when the confirmation can no longer become equal to the first entry, which is when the first entry does not start with it. A prefix gives no hint. Anything else gives one, including a confirmation longer than the first entry, since `startsWith` is then false. Full equality is still decided in `check` on submit, so a confirmation that stops at a prefix is caught there.

Both the hints and `check` compare trimmed strings, just as `check` already does for `pwdStr` and `pwdStr2`. Otherwise the hint could disagree with the submit result for input with leading or trailing spaces. For example, " abc" typed as confirmation is compared as "abc" in both places.

On submit, the short and weak branches keep their current behaviour exactly: same toast, both fields cleared, focus on `pwd1`. Those two branches repeat the same four lines, so I fold them into a small `rejectPassword` helper. The mismatch branch changes. It shows the same "两次输入密码不相同" toast, clears only `pwd2`, moves focus to `pwd2`, and then sets the mismatch error on `pwd2`.

The order there matters. `setText("")` fires the watcher, and with an empty confirmation `updateHints` clears the error on `pwd2`. Calling `setError` after `setText` means the inline marker survives the reset and tells the user why the field is empty. Likewise, when the short or weak branch clears `pwd1`, the watcher removes any stale length hint, because an empty `pwd1` gets no hint. Clearing `pwd1` also fires `MyEditTextListener` as it does today, so the strength label resets the same way it already does.

The empty-field branch still shows one toast for the first empty field. For the two password fields it now also marks that field inline and moves focus to it, so the user lands where input is missing. `nametv` is a plain `TextView` filled from step one, so I leave its message as a toast only. I also update that branch's comment, the comment above the three rules (it currently says every failure clears both fields), and the class header, which should mention the new inline hints.

Two worked examples. Input "abcdef12" then "abcdef13". Today: the toast appears, both fields become empty, and focus goes to `pwd1`. After the change, the hint appears on `pwd2` as soon as the user types the final "3", since "abcdef12" does not start with "abcdef13". On submit, the same toast shows, `pwd1` keeps "abcdef12", `pwd2` is empty with the mismatch marker, and focus is on `pwd2`. Input "abc12" twice. Today: "密码长度不小于6" appears on submit and both fields clear. After the change, `pwd1` shows that same text as an inline error while the user types, because 5 is below 6. On submit, the behaviour is identical to today.

Nothing a caller depends on changes. The activity creates the fragment, calls `iniMsg`, and later reads `fragment2.pwdStr` for the "password" parameter. `iniMsg`, the public fields and the point at which `pwdStr` is assigned are all untouched. `pwdStr` only reaches the activity after a passing `check`, and then it equals `pwdStr2` as before. The tab switch to 2 still happens only when all three rules pass.

A test should pin down several things. First, the mismatch submit leaves `pwd1`'s text intact, empties `pwd2`, and leaves an error on it. Second, the short and weak submits still empty both fields. Third, typing a prefix of `pwd1` into `pwd2` shows no error, while a non-prefix shows one. Fourth, changing `pwd1` after `pwd2` is filled updates the mismatch hint. Finally, empty fields carry no inline error until submit.

@@ -1,11 +1,14 @@
 /*
  * Second registration step. It shows the phone number from step one as the account name and
  * collects a password twice. MyEditTextListener updates the strength label on pwd1 as the user
- * types. When the checks pass it switches the activity to tab 2.
+ * types, and inline hints flag a too-short first entry or a confirmation that can no longer match
+ * it. When the checks pass it switches the activity to tab 2.
  */
 package com.jalrifen.mingong.fragment.regist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 	public String pwdStr;
 	public String pwdStr2;
 
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_TOO_SHORT = "密码长度不小于6";
+	private static final String MSG_MISMATCH = "两次输入密码不相同";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +59,44 @@
 		iniMsg();
 		// The listener writes the strength text that check later inspects for the weak marker.
 		pwd1.addTextChangedListener(new MyEditTextListener(qiangdu));
+		// Both fields feed the inline hints, since the mismatch hint depends on each of them.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHints();
+			}
+		};
+		pwd1.addTextChangedListener(hintWatcher);
+		pwd2.addTextChangedListener(hintWatcher);
 		return v;
+	}
+
+	/**
+	 * Marks pwd1 while it holds text shorter than MIN_PWD_LENGTH, and marks pwd2 once its text is
+	 * no longer a prefix of pwd1, so it cannot become equal by typing on. Empty fields carry no
+	 * hint; check still reports them on submit. Values are trimmed as in check.
+	 */
+	private void updateHints() {
+		String first = pwd1.getText().toString().trim();
+		String second = pwd2.getText().toString().trim();
+		if (first.length() > 0 && first.length() < MIN_PWD_LENGTH) {
+			pwd1.setError(MSG_TOO_SHORT);
+		} else {
+			pwd1.setError(null);
+		}
+		if (second.length() > 0 && !first.startsWith(second)) {
+			pwd2.setError(MSG_MISMATCH);
+		} else {
+			pwd2.setError(null);
+		}
 	}
 
 	public void iniMsg() {
@@ -76,37 +120,46 @@
 		pwdStr2 = pwd2.getText().toString().trim();
 		if (!namestr.equals("") && !pwdStr.equals("")
 				&& !pwdStr2.equals("")) {
-			// Checks run in order: length under 6, then a weak strength label, then a mismatch.
-			// Each failure clears both fields. For example, "abc12" fails on length even when both
-			// entries match.
-			if(pwdStr.length()<6){
-				Util.showMsg(ac, "密码长度不小于6");
-				pwd1.setText("");
+			// Checks run in order: length under MIN_PWD_LENGTH, then a weak strength label, then a
+			// mismatch. Length and weak failures clear both fields. For example, "abc12" fails on
+			// length even when both entries match. A mismatch keeps the first entry and clears only
+			// the confirmation.
+			if(pwdStr.length()<MIN_PWD_LENGTH){
+				rejectPassword(MSG_TOO_SHORT);
+			}else if(qiangdu.getText().toString().contains("弱")){
+				rejectPassword("为弱密码，重新输入");
+			}else if(!pwdStr.equals(pwdStr2)){
+				Util.showMsg(ac, MSG_MISMATCH);
 				pwd2.setText("");
-				pwd1.requestFocus();
-			}else if(qiangdu.getText().toString().contains("弱")){
-				Util.showMsg(ac, "为弱密码，重新输入");
-				pwd1.setText("");
-				pwd2.setText("");
-				pwd1.requestFocus();
-			}else if(!pwdStr.equals(pwdStr2)){
-				Util.showMsg(ac, "两次输入密码不相同");
-				pwd1.setText("");
-				pwd2.setText("");
-				pwd1.requestFocus();
+				pwd2.requestFocus();
+				// Set after clearing, because clearing runs updateHints and removes the mark.
+				pwd2.setError(MSG_MISMATCH);
 			}else{
 				ac.setTabSelection(2);
 			}
 		} else {
-			// At most one message is shown, for the first empty field in display order.
+			// At most one message is shown, for the first empty field in display order. An empty
+			// password field is also marked inline and receives focus.
 			if(namestr.equals("")){
 				Util.showMsg(ac, "用户名不能为空");
 			}else if(pwdStr.equals("")){
 				Util.showMsg(ac, "密码不能为空");
+				pwd1.requestFocus();
+				pwd1.setError("密码不能为空");
 			}else if(pwdStr2.equals("")){
 				Util.showMsg(ac, "确认密码不能为空");
+				pwd2.requestFocus();
+				pwd2.setError("确认密码不能为空");
 			}
 		}
 	}
 
+	/** Shows msg, clears both password fields and returns focus to the first one. */
+	private void rejectPassword(String msg) {
+		Util.showMsg(ac, msg);
+		pwd1.setText("");
+		pwd2.setText("");
+		pwd1.requestFocus();
+	}
+
 }
